Building one of these screen-content lambdas with the wrong constructor, or with two slots swapped, goes unnoticed until the lambda is first invoked during composition. It then fails with a bare ClassCastException that names neither the variant nor the slot. The failure surfaces far from the code that built the lambda.

The lambda should check its stored objects against the types its variant will read as soon as it is constructed. A mismatch should fail right there with a message naming the variant, the slot, the expected type and the actual type. Correctly built lambdas must behave exactly as they do now.

The class folds several composable call sites into one Function2. The variant picks which composable `invoke` calls. The four stored objects are cast to that composable's parameter types, and the composer comes from the first argument. The slot each cast reads depends on the case. Cases 1, 3, 4, 6, 8 and 9 read a Function1 from `fourth` and the modifier, or in case 8 a `g0.g_2`, from `third`. Cases 5 and 7 read the modifier from `fourth`. Case 2 reads a Resources from `fourth`. Case 0 reads a Function0 from `third` and a Function1 from `fourth`. The default branch reads a String, a `b0.q_2`, an ActionFunctionReference and an Integer.

There are three constructors. The Function1 constructor stores its `callback` parameter in `fourth` and its `third` parameter in `third`. The general four-object constructor stores everything in slot order. The title constructor fixes the variant to 10. The header comment already warns that each lambda must be built with the constructor whose layout its variant reads. Nothing enforces that, though. The comment above case 5 spells out the consequence: a lambda for case 5 or 7 built with the Function1 constructor finds a Function1 where it expects a modifier and throws ClassCastException.

The weakness is timing and context. The constructors accept anything, so a wrong pairing or a swapped argument is stored silently. The error only appears when `invoke` runs, which is inside composition, long after the construction site has returned. The exception a cast produces names the two classes involved. It does not say which variant was being served or which slot was wrong. For a class whose whole job is routing slots to parameters by variant, that is the information a maintainer needs.

I want each general constructor to verify, before returning, that every slot holds something the chosen variant can cast. On a mismatch it should throw IllegalArgumentException with the variant, the slot name, the expected type and the actual type. The check has to mirror `invoke` exactly: the same variants, the same slots, the same target types, and a default that covers every variant outside 0 to 9, negatives included, just as the switch does.

One way would be to keep a small table of which variants each constructor may serve and reject the others by number. That is coarser than the real problem. It would not catch the four-object constructor being called with a swapped third and fourth, which is just as easy to get wrong. It would also hard-code a second copy of the layout knowledge that could drift from `invoke`. Checking the actual runtime types against the actual cast targets catches both kinds of mistake. It also needs only the types the file already casts to, so no new imports or dependencies are involved.

So I add a private `checkSlots()` with a switch shaped like the one in `invoke`. For each variant it calls a small private `requireSlot(slot, value, type)` helper with the same class the cast uses: `ScreenState`, `O_2`, `Function0`, `Function1`, `TransactionItem`, `app.tasks.TaskRunner`, `g0.g_2`, `Currency2` and so on. The helper uses `Class.isInstance`. That agrees with what a cast accepts, including subclasses and interface implementations.

Null needs care. A cast of null always succeeds, and case 0 even treats a null `second` specially. If I rejected nulls, lambdas that work today would start failing, which I must not do. `requireSlot` therefore lets null through and only complains about a non-null value of the wrong type. Whether a composable copes with a null argument is its own business and stays that way.

`checkSlots()` runs as the last statement of the Function1 constructor and of the four-object constructor. By then all final fields are assigned, and because the class is final no subclass state can be half-built. I leave the title constructor alone. Its parameters are declared as String, ActionFunctionReference, `b0.q_2` and Integer, and it always lands on the default branch, so the compiler already guarantees what the check would verify.

An interesting consequence: the Function1 constructor is not wrong for variant 0. Case 0 reads a Function1 from `fourth`, which is exactly where the callback lands, and a Function0 from `third`. With the type check, that combination passes. The same goes for variant 1, 3, 4, 6, 8 or 9 built through the four-object constructor with the callback passed fourth. Only genuinely mismatched layouts fail. An enumeration of allowed variants would have rejected those working combinations.

Here is an example. Take variant 5 built through the Function1 constructor with a category, a String, a callback and a modifier. Today the modifier lands in `third` and the callback in `fourth`. Java evaluates the call arguments left to right, so the first failing cast in `invoke` is `third` to TaskRunner, and a ClassCastException escapes during composition. With the check, construction itself throws IllegalArgumentException reading "variant 5 reads third as app.tasks.TaskRunner but it holds" followed by the modifier's class name. The check visits slots in the same first-to-fourth order, so it reports the same slot the cast would have tripped on.

A second example is the view-model route that builds variant 2 through the four-object constructor with the view model, content state, nav controller and resources. Each of those matches its cast in case 2, so `checkSlots()` finds nothing. The lambda is stored exactly as before, and `invoke` calls `EventsRoute` with the same arguments and `P.d_2.Y(changed | 1)` as today. Nothing in `invoke` changes behaviour. The switch, the casts and the returned `Unit.INSTANCE` are untouched.

Three comments become false or incomplete and need mending. The header comment says a lambda must be built with the matching constructor. It should now also say that both general constructors check the slots and throw on a mismatch. The Function1 constructor's Javadoc should note which variants it cannot serve with a non-null callback: 2, 5, 7 and the default branch, because each reads something other than a Function1 from `fourth`. The four-object constructor's Javadoc should say that swapped slots are rejected. The comment above case 5 claims those lambdas "would find a Function1 there and throw ClassCastException". With the check, a non-null callback in that position never reaches the cast, so that sentence must change.

A test should pin down several cases. A correctly built lambda for each variant, including variant 0 through the Function1 constructor, constructs without error. Variant 5 or 7 through the Function1 constructor with a non-null callback throws IllegalArgumentException whose message names the variant and the slot. Variant 5 through the four-object constructor with `third` and `fourth` swapped is rejected on `third`. Null slots are still accepted. A negative variant is checked against the default branch's types, matching where `invoke` would send it.

@@ -3,8 +3,10 @@
  * types, plus the P.q_2 from the first invoke argument. The Function1 constructor puts its
  * callback in fourth and its last object in third, while the four-object constructor stores the
  * slots in order. Cases differ in which slot holds the modifier, so each lambda must be built with
- * the constructor whose layout its variant reads. Every case returns Unit.INSTANCE, and the second
- * invoke argument is never read.
+ * the constructor whose layout its variant reads. Both general constructors check every non-null
+ * slot against the type its variant casts it to and throw IllegalArgumentException on a mismatch,
+ * naming the variant and the slot. Every case returns Unit.INSTANCE, and the second invoke
+ * argument is never read.
  */
 package app.ranking.ui;
 
@@ -59,7 +61,9 @@
     /**
      * Variants 1, 3, 4, 6, 8 and 9 read the Function1 from fourth and the remaining object from
      * third. That matches this layout, where callback lands in fourth although it is the third
-     * parameter.
+     * parameter. Variants 2, 5, 7 and the default branch read something other than a Function1
+     * from fourth, so a non-null callback that is not of that type is rejected here with
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Function1 callback, Object third, int changed, int variant) {
         this.variant = variant;
@@ -68,11 +72,13 @@
         this.fourth = callback;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Stores the slots in parameter order, which variants 0, 2, 5 and 7 read directly. For
-     * example, case 5 expects a TaskRunner in third and a b0.q_2 in fourth.
+     * example, case 5 expects a TaskRunner in third and a b0.q_2 in fourth. Every slot is checked
+     * against its variant's casts, so a swapped pair fails here with IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -81,6 +87,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -94,6 +101,90 @@
         this.second = modifier;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each stored slot against the type that invoke casts it to for this variant, in the
+     * same first-to-fourth order, so a lambda built with the wrong layout fails at construction
+     * rather than on its first invoke.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("first", this.first, ScreenState.class);
+                requireSlot("second", this.second, O_2.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, TransactionItem.class);
+                requireSlot("second", this.second, Transaction.class);
+                requireSlot("third", this.third, b0.q_2.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, EventListViewModel.class);
+                requireSlot("second", this.second, ContentState.class);
+                requireSlot("third", this.third, A_2.class);
+                requireSlot("fourth", this.fourth, Resources.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, ListScope.class);
+                requireSlot("second", this.second, EventHeadline.class);
+                requireSlot("third", this.third, b0.q_2.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, ListScope.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, b0.q_2.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, CategoryItem.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, app.tasks.TaskRunner.class);
+                requireSlot("fourth", this.fourth, b0.q_2.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, CategoryItem.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, b0.q_2.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, RowScope.class);
+                requireSlot("second", this.second, ZonedDateTime.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, b0.q_2.class);
+                break;
+            case 8:
+                requireSlot("first", this.first, RowScope.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, g0.g_2.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 9:
+                requireSlot("first", this.first, List.class);
+                requireSlot("second", this.second, Currency2.class);
+                requireSlot("third", this.third, b0.q_2.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            default:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, b0.q_2.class);
+                requireSlot("third", this.third, ActionFunctionReference.class);
+                requireSlot("fourth", this.fourth, Integer.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // A null slot is accepted because casting null succeeds in invoke as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " reads " + slot + " as "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,8 +221,8 @@
             }
             case 5: {
                 // This case and case 7 read the modifier from fourth, not third. Built with the
-                // Function1 constructor, they would find a Function1 there and throw
-                // ClassCastException.
+                // Function1 constructor and a non-null callback, they are rejected by the slot
+                // check at construction before invoke can reach this cast.
                 app.ui.compose.ComposeHelpers.showEmojiCategory((CategoryItem) this.first, (String) this.second, (app.tasks.TaskRunner) this.third, (b0.q_2) this.fourth, composer, P.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
